Building a node from a table and a map of column values loses every value that sits under a List column. A key such as "addr[0].city", where "addr" is a List, produces an empty "addr" list and no city at all, and deeper list paths stuff bare containers into the outer list or fail on an out-of-range insert. The index a key carries is ignored. Values under list columns should land in the list element their index names, with keys that share an index filling the same element, so records loaded from flat column maps keep their nested list data.

The constructor that takes an ITable and a Map walks each column name segment by segment, creating containers from the column display types, and writes the value only when the walk ends on a Document. For a segment whose column is a List, the Document branch appends an ArrayList and then sets parent to that list. From then on parent is an ArrayList, and the final `if (parent instanceof Document)` never holds, so the value is dropped without a sound.

Take "addr[0].city" with "addr" as a List column. The first prefix segment parses instance 0, appends addr as an empty ArrayList and moves parent onto it. The loop ends, parent is a list, and the result is {addr:[]} with no city. The index 0 was parsed into instance but is never used in the Document branch.

The ArrayList branch makes things worse for deeper paths. With "addr[0].lines[0].text", where both "addr" and "addr.lines" are List columns, the second segment finds parent on the addr list and calls add(instance, new ArrayList()), so addr becomes [[]] and lines never appears under any key. A Structure segment under a list adds a fresh Document every time a column passes through, so two columns under "addr[0]" would add two unrelated empty Documents. If the index is larger than the list, add(instance, ...) throws IndexOutOfBoundsException. Parent never moves off the list, so nothing under it is ever written.

What the rest of the class does points to the fix. The setProperty method, after an indexed segment on a list, pads the list with new Documents until the index exists and steps into that element. expandDoc treats a segment without an index as element 0 when its parent is a list. So when the constructor reaches a list through a Document key, it should step into the element at the segment's index, or element 0 without one, padding the list with empty Documents first. I put this in a small private static helper that pads and returns the element. An element that already exists at that index is reused, so "addr[0].city" followed by "addr[0].zip" fills one Document.

With that step in place, the separate ArrayList branch goes. After the step, parent is a list only if an element already sitting at that index is itself a list, and the constructor never creates such an element. I did consider keeping the branch and fixing it to honour the index. But stepping into the element right where the list is reached keeps a single rule: containers hang off Documents, and lists are always entered at an index. Any other parent (null because the key is missing and the column is plain text, or a plain value) now just falls through. The column lookups still run for the remaining segments, just as they run today when parent is neither a list nor a Document. So a missing prefix column still fails where it failed before. The one exception is a list parent, which can no longer persist.

I also thought about stripping an index from the last segment, since flattenDoc writes keys like "phones.number[1]". But today such a key is stored verbatim under "number[1]" wherever the parent is a Document, including at the top level with keys like "tags[0]". Changing that would alter stored documents that currently come out fine. The task is about prefixes that cross a list, so the last segment keeps its literal key, and I say so in a comment at the final write.

Examples under the new lines: "addr[0].city" = "Rome" gives {addr:[{city:"Rome"}]}. "addr[1].city" = "X" on its own gives {addr:[{}, {city:"X"}]}, because the padding adds Documents until index 1 exists. "addr[0].lines[0].text" = "v" gives {addr:[{lines:[{text:"v"}]}]}: the inner list is appended inside element 0 of addr, which is a Document, and the walk then steps into element 0 of lines. A segment with no index, such as "addr.city" with addr a List, writes into element 0, where today it is lost.

Column order within the map still does not matter for containers, because each column starts from the root and reuses whatever containers earlier columns built. There is one order-dependent case. If the map also holds the List column "addr" itself with a list of plain strings, and that key comes first, the element at index 0 is a string and nothing is written under it. That matches how the final write already treats non-Document parents. Structure columns ignore any index, as before: "addr[1].city" with a Structure "addr" still writes into the single addr Document.

A test should build a table where "addr" is a List column and pass "addr[0].city" and "addr[0].zip" together, expecting one element holding both keys. It should pass "addr[2].city" alone and expect two empty Documents before the filled one. It should cover a nested list path, and a plain top-level key alongside them to show it is unaffected. Record builds its base node through this constructor, so records with list columns now keep those values.

The constructor's Javadoc has to describe the stepping into list elements and the padding. The old description was only accurate because parent could never leave a list. The file-level description and the rest of the class need no change, since setProperty, getProperty and expandDoc are untouched.

@@ -115,8 +115,10 @@
      * gives an empty name. Names are dotted paths whose segments may carry an index, so
      * "addr[0].street" yields segment "addr" with index 0 and looks up column "addr". Every prefix
      * must exist in the table, because its display type is read directly. A Structure or List
-     * made for one column is reused by the next. The final segment is written only while the
-     * parent is a Document.
+     * made for one column is reused by the next. A prefix that reaches a list steps into the
+     * element at its index, or element 0 without one, and the list is padded with Documents up
+     * to that index, so "addr[1].city" and "addr[1].zip" fill the second element of "addr". The
+     * final segment is written only while the parent is a Document.
      */
     public Node(ITable table, Map values) {
         String incPath="";
@@ -152,29 +154,41 @@
                 // "addr[0].lines.text" looks up "addr" and then "addr.lines".
                 incPath = incPath + property;
                 ITableColumn pathCol = table.getColumn(incPath);
-                if (parent instanceof ArrayList) {
-                    // Inside a list the new container is added to the list, while parent stays on
-                    // the list itself.
-                    if (pathCol.getDisplayType().equalsIgnoreCase("Structure")) {
-                        ((ArrayList) parent).add(new Document());
-                    } else if (pathCol.getDisplayType().equalsIgnoreCase("List")) {
-                        ((ArrayList) parent).add(instance, new ArrayList());
-                    }
-
-                } else if (parent instanceof Document) {
+                if (parent instanceof Document) {
                     if (pathCol.getDisplayType().equalsIgnoreCase("Structure") && !((Document) parent).containsKey(property)) {
                         ((Document) parent).append(property, new Document());
                     } else if (pathCol.getDisplayType().equalsIgnoreCase("List") && !((Document) parent).containsKey(property)) {
                         ((Document) parent).append(property, new ArrayList<>());
                     }
                     parent = ((Document) parent).get(property);
-                }
+                    // A list is entered at the segment's index, or at element 0 when the segment
+                    // has none, so "addr[1].city" writes city into the second element of addr and
+                    // a later column under "addr[1]" reuses that element.
+                    if (parent instanceof ArrayList) {
+                        parent = listElement((ArrayList) parent, instance);
+                    }
+                }
+                // Any other parent, such as a plain value or a missing key, holds no further
+                // segment; the column lookups go on, but nothing is written for this column.
                 incPath = incPath + ".";
             }
+            // The last segment is written into the Document reached, which after a list prefix is
+            // the chosen element; an index on the last segment itself stays part of the key.
             if (parent instanceof Document) {
                 ((Document) parent).append(path[path.length - 1], values.get(col));
             }
         }
+    }
+
+    /**
+     * Returns element instance of list, first padding the list with empty Documents so that the
+     * index exists. An element already at the index is reused whatever its type.
+     */
+    private static Object listElement(ArrayList list, int instance) {
+        while (list.size() <= instance) {
+            list.add(new Document());
+        }
+        return list.get(instance);
     }
 
     /**
